The registration screen accepts any port text. An empty port, a port with letters or one above 65535 is saved as the server configuration and used to build the registration URL. The user then gets only a generic failure, or a misleading "Usuario o password invalidos". A server made only of blanks also gets through.

Check the server and port first and reject bad ones with a clear message before anything is saved or sent. Apply the same check to the other login paths on this screen. A bad server or port is now reported before an empty login or password.

Today the register button calls sistemaDAO.update with the raw server and port texts as its very first step. Only after that does it check that the login and the password are not empty. Further down it reads the server and port again from the views, joins them with StringUtils.creaURL, and only then tests whether the server text is empty. The comment there already admits the gap: the URL is built before the check, and only the server is tested, so an empty port is not rejected. Nothing checks that the port is a number at all.

The result is that the stored configuration can hold a port like "80a0" or "", and the next screen opening reseeds the fields with it. The request then goes to an address that cannot work. RestInvokeBO reports the failure with some code other than "0", so processFinish takes the error branch and shows "Usuario o password invalidos". That message blames the credentials for what is really a configuration mistake.

I want one place that decides whether a server and port pair is usable. It should return the message to show, or null when everything is fine. All three paths in this class that build a URL from those texts can then use it: the register button, loginStatus and AsyncLogin. A single private method, validaConexion, fits the style of this class. The class already keeps its small helpers, err_Login and msgError, as private or public methods next to each other, and the error texts are plain Spanish literals like "Indique el servidor". That is why I keep that exact text for the empty server case.

The rules are these. The server must contain something other than blanks, so I test servidor.trim().isEmpty() rather than isEmpty(). The port must not be empty, which gives "Indique el puerto". It must be made only of the characters '0' to '9' and be at most five characters long. Its value must lie between PUERTO_MINIMO and PUERTO_MAXIMO, which are 1 and 65535. Otherwise the message is "El puerto debe ser un numero entre 1 y 65535", built from the two constants so the text cannot drift from the limits.

I check the characters by hand instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign. With parseInt alone, "+80" would pass the range check and end up in the URL as "host:+80". The five-character limit keeps parseInt far from overflow, since every string it sees is at most 99999. One edge case is a zero-padded port longer than five characters, such as "000080": it is rejected even though its value is 80. "00080" still passes as 80. I accept that, because nobody types six-digit ports.

Surrounding blanks on the port are rejected as non-digits rather than trimmed. Trimming only for the check would let " 8080" pass, but the untrimmed text would still be saved and joined into the URL. Trimming everywhere would change what sistemaDAO stores. Rejecting keeps what is validated identical to what is used. Likewise a server with leading or trailing blanks around real text still passes and is used as typed, exactly as today. Only a server made entirely of blanks is newly refused.

In onClick, the ordering question matters most. If I only swapped the late isEmpty test for the new check, an invalid port would still be written by sistemaDAO.update before being rejected. So the server and port are read once at the top of the btnRegister case into _url_servidor and _url_puerto, checked, and only then saved. The later block that looked up the same views again through findViewById, redeclared those two names and tested emptiness goes away. Keeping it would fail to compile because the names are redeclared in the same switch scope, and it would be redundant anyway, since url_server and the txt_servidor view are the same widget. What is left there is just the creaURL call.

A visible consequence is the order of complaints. With an empty server and an empty login, the user now sees "Indique el servidor" first, where today "msgErrorLogin" came first. The task asks for this, because the configuration is now gated before it is persisted. With a valid server and port but an empty login, the configuration is still saved before the login error, as it is today.

For loginStatus, the method already overwrites url_servidor and url_puerto from the live fields. Right after that I run the same check and return false, logging the message under the existing "loginstatus " tag. This means an invalid pair no longer calls post.getServerData and no longer waits through the SystemClock.sleep(950). The javadoc's list of false cases has to mention this. The fields are still overwritten before the check, so the comment about unsaved edits stays true.

AsyncLogin needs a little more care, because its doInBackground result is just a string compared with "true". If I returned "false" on a bad port, onPostExecute would show "Usuario o password invalidos", which is the very confusion I am removing. So the task gets its own errorConexion field. doInBackground sets it from params[2] and params[3] before it touches anything, including the activity's usuario field, and returns "false" early without calling TransmiteBO. In the failure branch, onPostExecute shows errorConexion when it is set and otherwise the credential message as before. The rule that anything other than exactly "true" is failure does not change. The class comment needs a sentence saying that the TransmiteBO result is reported only after the check passes.

Now some concrete inputs. With server "miservidor", port "80a0", login "ana" and password "x", the current code saves "80a0" through sistemaDAO.update, builds the URL with creaURL("miservidor", "80a0") and posts. The failed post ends in "Usuario o password invalidos". Under the new code the button vibrates, shows a toast and opens a dialog with "El puerto debe ser un numero entre 1 y 65535", and nothing is saved or sent. With port "70000" the result is the same message. With port "8080" and a non-blank server, validaConexion returns null and the flow continues exactly as today: save, login and password checks, creaURL, then the post to the configuration path plus "/acceso".

With server "   " and port "8080", the current code passes the isEmpty test and posts to a blank host. The new code stops with "Indique el servidor". With server "miservidor" and an empty port, the current code goes ahead. The new code stops with "Indique el puerto".

Nothing outside this class calls validaConexion, and the names other code may use stay the same. LoginActivity only starts this screen through an Intent, and a Robolectric test builds it with setup(), which runs onCreate without pressing anything. So neither notices the change. The request body, the stored format of sistemaDAO.update, and the success and error texts of processFinish are all untouched.

A test should pin validaConexion's boundaries: "0" and "65536" rejected, "1" and "65535" accepted, "+80" and " 80" rejected, "" giving "Indique el puerto", and a blank server giving "Indique el servidor". Through Robolectric, it should also check that clicking btnRegister with port "abc" leaves the stored port from sistemaDAO.getPuerto unchanged, and that loginStatus returns false for such a port.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen: it shows the server and port stored through SistemaDAO, and on the
- * register button it saves them, checks the entered login, password and server, and posts the
+ * register button it checks that the server is not blank and the port is a number in the accepted
+ * range, saves them, checks the entered login and password, and posts the
  * credentials through RestInvokeBO. A reply with code "0" is stored locally as the user, options,
  * claves and registros, and any other code shows an error. The DAOs are opened in onCreate and the
  * three connection-holding ones are closed and nulled in onDestroy, which the asynchronous reply
@@ -65,6 +66,11 @@
 	TextView registrar;
 	Button blogin;
 	boolean result_back;
+	/**
+	 * Accepted range for the port typed on the form; anything outside it is rejected before it is
+	 * saved or used to build a URL.
+	 */
+	static final int PUERTO_MINIMO = 1, PUERTO_MAXIMO = 65535;
 	Usuario usuario = null;
 	String user = null, pass = null;
 	String IP_Server ="192.168.201.247:8040";
@@ -196,10 +202,50 @@
 		alert.show();
 	}		
 	
-	
-	/**
-	 * Posts "usuario" and "password" to server + ":" + port + the update path. Returns false when
-	 * the response is null, empty or malformed, or when logstatus is 0.
+	/**
+	 * Checks the server and port texts as typed. Returns null when both can be used, otherwise the
+	 * message to show: the server must hold something other than blanks, and the port must be made
+	 * only of the digits 0 to 9, at most five of them, with a value from PUERTO_MINIMO to
+	 * PUERTO_MAXIMO.
+	 */
+	private String validaConexion(String servidor, String puerto)
+	{
+		String msgPuertoInvalido = "El puerto debe ser un numero entre " + PUERTO_MINIMO + " y " + PUERTO_MAXIMO;
+		if(servidor == null || servidor.trim().isEmpty())
+		{
+			return "Indique el servidor";
+		}
+		if(puerto == null || puerto.isEmpty())
+		{
+			return "Indique el puerto";
+		}
+		// Five digits are enough for the highest port and keep parseInt away from overflow.
+		if(puerto.length() > 5)
+		{
+			return msgPuertoInvalido;
+		}
+		// Checked by hand because parseInt would accept a leading sign such as "+80".
+		for(int i = 0; i < puerto.length(); i++)
+		{
+			char c = puerto.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return msgPuertoInvalido;
+			}
+		}
+		int numero = Integer.parseInt(puerto);
+		if(numero < PUERTO_MINIMO || numero > PUERTO_MAXIMO)
+		{
+			return msgPuertoInvalido;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Posts "usuario" and "password" to server + ":" + port + the update path. Returns false without
+	 * posting when validaConexion rejects the server or port, and otherwise when the response is
+	 * null, empty or malformed, or when logstatus is 0.
 	 */
 	public boolean loginStatus(String username, String password)
 	{
@@ -208,6 +254,12 @@
 		// used.
 		url_servidor = ((EditText)findViewById(R.id.txt_servidor)).getText().toString();
 		url_puerto = ((EditText)findViewById(R.id.txt_puerto)).getText().toString();
+		String errorConexion = validaConexion(url_servidor, url_puerto);
+		if(errorConexion != null)
+		{
+			Log.e("loginstatus ", errorConexion);
+			return false;
+		}
 		// Joins the raw texts directly instead of using StringUtils.creaURL: server "host" and
 		// port "8080" give "host:8080" followed by the update path.
 		URL_connect = url_servidor + ":" + url_puerto +  getResources().getString(R.string.url_pgn_ServicioUpdate) ;
@@ -276,8 +328,18 @@
 		switch (v.getId()) {
 	        case R.id.btnRegister:
 	        	
+	        	String _url_servidor = url_server.getText().toString();
+	        	String _url_puerto = puerto.getText().toString();
+	        	// Server and port are checked before saving, so an unusable pair is never stored.
+	        	String errorConexion = validaConexion(_url_servidor, _url_puerto);
+	        	if(errorConexion != null)
+	        	{
+	        		err_Login(errorConexion);
+	        		msgError(errorConexion);
+	        		return;
+	        	}
 	        	//-- setea al modelo datos servidor preregistro
-	        	sistemaDAO.update(url_server.getText().toString(), puerto.getText().toString(), "", "");
+	        	sistemaDAO.update(_url_servidor, _url_puerto, "", "");
 	        	user = user_edit.getText().toString();
 				pass = pass_edit.getText().toString();
 				// Only an exactly empty string is rejected; a login of spaces passes.
@@ -294,17 +356,8 @@
 					return;
 				}
 				
-	        	EditText editTextServer = (EditText)findViewById(R.id.txt_servidor);
-				String _url_servidor = editTextServer.getText().toString();
-				String _url_puerto = ((EditText)findViewById(R.id.txt_puerto)).getText().toString();
-				// The URL is built before the check, and only the server text is tested, so an
-				// empty port is not rejected here.
+				// Server and port were checked before saving, so they are only joined here.
 				String server = StringUtils.creaURL(_url_servidor, _url_puerto);
-				if(_url_servidor.isEmpty()){
-					err_Login("Indique el servidor");
-		        	msgError("Indique el servidor");
-		        	return;
-				}
 				RequestUsuarioDTO o_usuario = new RequestUsuarioDTO();
 	
 				// The request always goes with an empty client and the login and password as
@@ -373,13 +426,19 @@
 	}
 	
 	/**
-	 * Expects params in the order login, password, server, port, builds the URL with creaURL plus
-	 * the update path, and reports the TransmiteBO result as a string.
+	 * Expects params in the order login, password, server, port, checks server and port with
+	 * validaConexion, builds the URL with creaURL plus the update path, and reports the TransmiteBO
+	 * result as a string; a rejected server or port gives "false" without calling TransmiteBO.
 	 */
 	class AsyncLogin extends AsyncTask<String, String, String>
     {
 		
         String user, pass; 
+        /**
+         * Set in doInBackground when the server or port is rejected, so onPostExecute shows that
+         * message instead of the invalid credentials one.
+         */
+        String errorConexion = null;
        
         @Override
 		protected void onPreExecute() {
@@ -392,6 +451,12 @@
         @Override
 		protected String doInBackground(String... params) {
                   
+            errorConexion = validaConexion(params[2], params[3]);
+            if(errorConexion != null)
+            {
+                return "false";
+            }
+            
             // Replaces the activity's usuario field from the background thread.
             usuario = new Usuario();
              
@@ -423,7 +488,8 @@
             } 
             else 
             {
-            	Toast.makeText(getApplicationContext(), "Usuario o password invalidos",
+            	String mensaje = (errorConexion != null) ? errorConexion : "Usuario o password invalidos";
+            	Toast.makeText(getApplicationContext(), mensaje,
             	Toast.LENGTH_LONG).show();
             }
         }
